The bearer heading test is thin. Each of the three bearers is only seen facing one motion (positive x) and one target (negative z), and the 64-block limit is only checked from one side. A mob that snapped to a fixed yaw, ignored negative motion, or never turned toward a player in another direction would still pass. Nothing checks that a player just inside the range is taken as a target, or that a far player is ignored when the mob never had one. The suite should cover these headings and both sides of the range.

The bearer test loops over hothead, soulbearer and titanbearer. For each one it gives x motion 0.1 and expects yaw -90. It then places a player 10 blocks toward negative z and expects -180. Finally it moves that player to 64 along x and expects the heading to stay at -180. It checks three headings in total, two of them the same value, and that is all the suite knows about how these mobs turn.

That leaves large gaps. A mob whose turning code only handled positive x motion would pass. So would one that always turned to -180 once a player existed, whatever the player's direction. So would one whose range check started just past 10 blocks rather than near 64. The test name promises "within 64 blocks", yet only the outside of that boundary is exercised, and only once the mob has already locked on to a target. The inside of the boundary is never tested, and neither is the case where a player stays out of range from the start.

The two expected values the test already demands fix the heading convention. Positive x is -90 and negative z is -180, which matches yaw = atan2(dz, dx) in degrees minus 90. From that, negative x gives 90 and positive z gives 0. Motion of -0.1 gives atan2(0, -0.1) = 180, minus 90, which is 90. A player at (0, 0, 10) gives atan2(10, 0) = 90, minus 90, which is 0. These are the values I expect to assert. They follow from the convention the test already pins down, and do not depend on guessing new mob behaviour.

In the existing loop I reverse the motion to -0.1 and expect yaw 90. Then I clear it and tick once with no player, still expecting 90. The first step checks that the mob faces motion in both directions along x. The second checks that with nothing to face, the mob keeps its heading rather than snapping back to 0 or to the old -90. The existing -180 target step still follows, and the comment that the motion is cleared stays true. Now the turn to -180 starts from 90 instead of -90, which is a somewhat larger swing.

The existing 64-block step has a small imprecision. Before it, the mob has spent a tick with a target toward negative z. If its AI moves it toward the player, it no longer stands at the origin, and the player at (64, 0, 0) is then slightly more than 64 blocks away. I reset the mob to the origin before moving the player. The check then really is at exactly 64, as the comment says, and the -180 expectation stays the same.

For the direction coverage I add a new test rather than stretching the first one further. It creates one world per bearer, adds a player, and walks the player around the mob. The order matters. A freshly summoned mob probably starts at yaw 0, so a first target toward positive z would pass even if the mob ignored the player. I begin with negative x (90), then positive z (0), negative z (-180) and positive x (-90). Every expected yaw then differs from the one before, so a mob that failed to turn would be caught at each step.

Next comes the inside edge of the range. A player 63 blocks toward positive z must turn the mob from -90 to 0. Then comes the outside edge from three directions. Players 64 blocks along positive x, negative x and negative z would give -90, 90 and -180 if the mob turned to them. None of these equals the current 0, so keeping 0 shows the mob ignored them. This repeats the existing 64-block assertion in more directions, at a heading where a wrong turn cannot look right by accident.

The second new test covers acquiring a target, as opposed to keeping one. The mob first faces 90 through negative x motion with no player around. A player then appears 64 blocks toward positive z. The mob must stay at 90 rather than turn to 0. Once the player steps to 63 it must turn to 0. This separates "never targets a far player" from "drops a target that walks away". The existing test can only observe the second, because its player was first in range at 10 blocks.

To keep the new tests readable, I add a helper next to assertHeading. It puts the mob back at the origin, places the player at the given x and z with y 0, ticks once, and then asserts the heading. The reset matters for the same reason as before. If a bearer steps toward its target, the next target direction would be measured from an offset position. For a player 10 blocks toward negative x with the mob 0.3 blocks off the axis, the angle would be off by well over a degree, which is far beyond the 0.001 tolerance. The helper appends the player's coordinates to the failure message, so a failure shows which position broke. assertHeading itself is unchanged: the yaw tolerance stays 0.001 and body yaw must still match yaw exactly.

I considered wrapping angles before comparison, so that 180 and -180 would count as equal. That would loosen the existing -180 assertion, which today rejects 180, so I leave the comparison as it is. I only use -180 where the existing test already does, for a target toward negative z. I also considered testing motion along z, but the file only ever sets x motion through field_70159_w. The stub entity probably exposes other motion fields too, but I keep to what the file already uses. Targets in all four directions already cover the z axis.

I gather the three bearer names in one constant. The existing loop and both new tests can then share the list rather than each spelling it out. The registration test keeps its own five-name array, because it includes the exospider and the shaman as well, and I do not change what it checks.

The edge cases come from the fixed positions in these tests. Distance 63 must be in range and 64 must be out of range. The existing test already requires 64 to be out, and the test name requires 63 to be in. Whether the mod compares squared distance against 4096 or uses a strict "less than 64" makes no difference at these two points. I avoid diagonals near 64, because rounding in the square root could land on either side and make the test fragile.

One assumption still has to hold in the stub world. A player added to the world before its first tick must be found by the mob's targeting on that tick. The existing test relies on the same thing when it adds the player and ticks once, so I expect it to hold. Adding the player before positioning it in the walk-around test is harmless, because the helper sets the position before any tick.

Taken together, each bearer is now checked facing both motions along x and standing still, turning toward players in all four directions, accepting a player at 63 blocks, and ignoring players at 64 blocks, whether or not it already had a target. Nothing existing is relaxed. The only change to an old check is that the mob stands exactly at the origin for the 64-block assertion.

@@ -30,6 +30,9 @@
 public class HSModTest {
 
     private static final String SOUND = "harkenscythe:entity.exospider.";
+
+    // The mobs that turn to face their motion or a nearby player.
+    private static final String[] BEARERS = {"hothead", "soulbearer", "titanbearer"};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -102,7 +105,7 @@
 
     @Test
     public void bearersFaceTheirMotionOrTheirTargetWithin64Blocks() {
-        for (String name : new String[] {"hothead", "soulbearer", "titanbearer"}) {
+        for (String name : BEARERS) {
             World world = new World(false);
             EntityLiving mob = summon(name, world);
             // With x motion 0.1 and no player present, the mob must face its motion, which is yaw
@@ -110,7 +113,15 @@
             mob.field_70159_w = 0.1D;
             Server.tick(world, 1);
             assertHeading(name, -90.0F, mob);
+            // Reversing the x motion to -0.1 must turn the mob around to yaw 90.
+            mob.field_70159_w = -0.1D;
+            Server.tick(world, 1);
+            assertHeading(name, 90.0F, mob);
+            // With the motion cleared and still no player, the mob has nothing to face and must
+            // keep yaw 90.
             mob.field_70159_w = 0.0D;
+            Server.tick(world, 1);
+            assertHeading(name, 90.0F, mob);
             // Once the motion is cleared and the mob is at the origin, a player 10 blocks toward
             // negative z becomes its target. The mob must turn to yaw -180.
             mob.func_70107_b(0.0D, 0.0D, 0.0D);
@@ -121,9 +132,55 @@
             assertHeading(name, -180.0F, mob);
             // With the player moved 64 blocks away along x, the heading must stay at -180, so the
             // mob must not turn toward a target that far.
+            // The mob goes back to the origin first, so the player stands exactly 64 blocks away.
+            mob.func_70107_b(0.0D, 0.0D, 0.0D);
             player.func_70107_b(64.0D, 0.0D, 0.0D);
             Server.tick(world, 1);
             assertHeading(name, -180.0F, mob);
+        }
+    }
+
+    @Test
+    public void bearersTurnToEveryNearTargetAndIgnoreFarOnes() {
+        for (String name : BEARERS) {
+            World world = new World(false);
+            EntityLiving mob = summon(name, world);
+            EntityPlayer player = new EntityPlayer(world);
+            world.func_72838_d(player);
+            // A player 10 blocks away in each direction becomes the target in turn. Every yaw
+            // differs from the one before, so a mob that kept its old heading fails.
+            assertTurn(name, world, mob, player, -10.0D, 0.0D, 90.0F);
+            assertTurn(name, world, mob, player, 0.0D, 10.0D, 0.0F);
+            assertTurn(name, world, mob, player, 0.0D, -10.0D, -180.0F);
+            assertTurn(name, world, mob, player, 10.0D, 0.0D, -90.0F);
+            // A player 63 blocks away is still within range, so the mob must turn to yaw 0.
+            assertTurn(name, world, mob, player, 0.0D, 63.0D, 0.0F);
+            // A player 64 blocks away is out of range in every direction. Each of these would
+            // turn the mob away from 0, so the heading must stay at 0.
+            assertTurn(name, world, mob, player, 64.0D, 0.0D, 0.0F);
+            assertTurn(name, world, mob, player, -64.0D, 0.0D, 0.0F);
+            assertTurn(name, world, mob, player, 0.0D, -64.0D, 0.0F);
+        }
+    }
+
+    @Test
+    public void bearersPickUpATargetOnlyOnceItComesWithin64Blocks() {
+        for (String name : BEARERS) {
+            World world = new World(false);
+            EntityLiving mob = summon(name, world);
+            // Negative x motion turns the mob to yaw 90 before any player exists.
+            mob.field_70159_w = -0.1D;
+            Server.tick(world, 1);
+            assertHeading(name, 90.0F, mob);
+            mob.field_70159_w = 0.0D;
+            // A player that arrives 64 blocks toward positive z was never in range, so the mob
+            // must keep yaw 90 rather than turn to 0.
+            EntityPlayer player = new EntityPlayer(world);
+            player.func_70107_b(0.0D, 0.0D, 64.0D);
+            world.func_72838_d(player);
+            assertTurn(name, world, mob, player, 0.0D, 64.0D, 90.0F);
+            // Once the player steps to 63 blocks, the mob must take it as its target and turn to 0.
+            assertTurn(name, world, mob, player, 0.0D, 63.0D, 0.0F);
         }
     }
 
@@ -133,4 +190,13 @@
         assertEquals(name, yaw, mob.field_70177_z, 0.001F);
         assertEquals(name, mob.field_70177_z, mob.field_70761_aq, 0.0F);
     }
+
+    private static void assertTurn(String name, World world, EntityLiving mob, EntityPlayer player, double x, double z, float yaw) {
+        // The mob goes back to the origin before every tick, so the expected yaw depends only on
+        // where the player stands, even if the mob stepped toward an earlier target.
+        mob.func_70107_b(0.0D, 0.0D, 0.0D);
+        player.func_70107_b(x, 0.0D, z);
+        Server.tick(world, 1);
+        assertHeading(name + " with a player at " + x + " " + z, yaw, mob);
+    }
 }
